The Weibo share screen does not keep track of which share it started. When a result comes back it reports it against the cached image-share model whenever one exists, even if this run was a text share. A stale image model can therefore give the wrong channel to the listener. The screen also starts the share again whenever it is recreated, and nothing stops a second result for the same share. Each run should report at most one result, for the channel of the share named by its intent action. A recreated screen should wait for the result rather than share twice.

The activity picks a share type from the intent action. For the multi action it reads the multi model from KDShareModelCache and calls shareWithImage. For the text action it reads the text model and calls shareText. The outcome arrives later from one of two sources: onResponse, driven by the SDK response listener, or the open-API callbacks onSuccess and onFailure. Those callbacks lead to finishWithSuccess, finishWithError or finishWithCancel.

All three finish methods decide which model to report against in the same way, and that choice has nothing to do with the share that was started. They read the multi model first and fall back to the text model only when the multi model is null. So a text share reports against the multi model's shareChannel whenever a multi model is cached. The cache holds both models side by side, so the image model from an earlier image share is probably still there. Recycling its bitmaps does not remove the model from the cache.

Here is a concrete case. Suppose an earlier image share left a multi model with channel A in the cache, and the current text share was prepared with channel B. The text share succeeds, and onResponse receives ERR_OK. Today finishWithSuccess finds the multi model non-null and calls notifyResult with SUCCESS and channel A, so the listener waiting on B never hears anything. After the change the activity remembers that it was started for the text action and reports SUCCESS with channel B.

The fix is to decide the model once, when the share is dispatched, and keep it. I am adding an activeModel field. handleShareIntent sets it in each branch from the model it has just read. The model for the multi action becomes activeModel, and the model for the text action becomes activeModel. For an unknown action it stays null. The three finish methods repeat the same lookup and differ only in the status they report. I am replacing them with a single finishWithStatus(KDShareStatus) that reports against activeModel. onResponse, onSuccess and onFailure pass SUCCESS, CANCEL or ERR to it.

Another option would be to keep the lookup and compare the current action against the model types inside each finish method. That repeats the action test in three places and still cannot tell which model belongs to this run once the activity is recreated. Storing the model when the branch runs is simpler, and recreation can use the same lookup. A small resolveActiveModel(action) method handles that case. It returns the multi model for the multi action, the text model for the text action and null otherwise.

The second problem is that the share can be dispatched more than once. onCreate calls handleShareIntent unconditionally. If the system recreates the activity while the Weibo client or the open-API request is in progress, the new instance calls shareWithImage or shareText again with the same intent. A configuration change is one way this can happen. I am adding a shareStarted flag that is set right after shareWithImage or shareText is called, and saving it in onSaveInstanceState. When onCreate finds the flag in savedInstanceState, it still registers the response listener with the launching intent, as it does now, and creates the auth performer. It then resolves activeModel from the action and waits without sharing. If the model can no longer be found, it finishes without a result. That matches how a missing model is already handled in handleShareIntent.

shareStarted is set only after the SDK call. It stays false in four cases: while authorization is pending, when the model is missing, when the image share fails the bitmap check, and when the action is unknown. In those cases a recreated activity runs handleShareIntent as before. For pending authorization this means authorization starts again, which is reasonable because the new auth performer has no link to the old flow. handleShareIntent also returns at once if shareStarted is already true. That covers onAuthSuccess firing after the share has gone out. I am updating the comment in onAuthSuccess to say so.

The third problem is duplicate reporting. The response listener is registered in onCreate and again in onNewIntent. The open-API callbacks are a separate source. Nothing prevents a late ERR_OK from reaching notifyResult after onSuccess has already reported. finish() does not stop a callback that is already on its way. A resultReported flag in finishWithStatus makes the first report final. Later calls still call finish(), which does nothing harmful on an activity that is already finishing.

The bitmap-missing branch currently calls notifyResult with ERR and the multi model's channel, then calls finish(). At that point activeModel is that same non-null model, so finishWithStatus(KDShareStatus.ERR) reports the same status and channel and finishes. It also sets resultReported. Listeners see no difference on that path.

With an unknown action, activeModel stays null. If a response somehow reached the activity, the current code would report it against whichever model was cached. The new code reports nothing and finishes. I think that is the right behaviour, because this run started no share. With a missing model, the branches still finish without reporting, as their comments say.

The recycle call in the multi branch runs after shareWithImage and may clear the model's bitmaps. finishWithStatus reads only shareChannel from activeModel, so keeping the reference after recycling is safe. A recreated activity looks the same model up again only for its channel, so recycled bitmaps are no problem there either.

onAuthCancel and onAuthError still go straight to KDSharePlatform's own auth methods and finish. They never went through notifyResult, and this work does not concern them. The progress handling in onSuccess and onFailure stays as it is: dismissProgress runs first and the result is reported afterwards.

The two action strings become private constants with exactly the same values. They now appear in both handleShareIntent and resolveActiveModel, and they must keep matching the intents senders already use. The header comment needs a sentence saying that the result is reported once and for the action's model, and that a recreated activity does not share again.

A test should cover several cases. With a multi model cached under one channel and a text model under another, a text share followed by ERR_OK must report SUCCESS with the text model's channel. onSuccess followed by an ERR_OK response must give exactly one notifyResult. An activity recreated with the saved flag set must not call shareText or shareWithImage again, but must still report the result when the response arrives. The bitmap-missing case must still report ERR once with the multi model's channel.

@@ -3,8 +3,9 @@
  * KDShareModelCache: an image share from the multi model or a text share from the text model. If
  * the user is not authorized, authorization is started first and the share is repeated from
  * onAuthSuccess. The outcome arrives either through the Weibo SDK's onResponse or through the
- * open-API callbacks. Each path reports SUCCESS, ERR or CANCEL to KDSharePlatform and then
- * finishes the activity.
+ * open-API callbacks. Each path reports SUCCESS, ERR or CANCEL to KDSharePlatform, at most once
+ * and for the model that belongs to the intent action, and then finishes the activity. An
+ * activity recreated after its share was sent waits for the outcome without sharing again.
  */
 package com.mivalio.bridge.socialshare.ui;
 
@@ -29,9 +30,23 @@
 import com.sina.weibo.sdk.api.IWeiboHandler;
 
 public class SinaWeiboShareActivity extends Activity implements KDSinaWeiboAuthCallback, KDSinaWeiboOpenAPICallback, IWeiboHandler.Response {
+    private static final String ACTION_WEIBO_MULTI = "com.selnoren.taxi.passenger.SHARE_TYPE_WEIBO_MULTI";
+    private static final String ACTION_WEIBO_TEXT = "com.selnoren.taxi.passenger.SHARE_TYPE_WEIBO_TEXT";
+    // Saved so that an activity recreated after the share was handed to the SDK waits for the
+    // outcome instead of sending the same share again.
+    private static final String STATE_SHARE_STARTED = "sina_weibo_share_started";
+
     private KDShareSinaWeiboAPI shareApi;
     private KDSinaWeiboAuthPerformer authPerformer;
     private CustomProgressDialog progressDialog;
+    // The model of the share this activity was started for, chosen by the intent action. The
+    // result is reported against its channel only.
+    private KDShareAbstModel activeModel;
+    // True once shareWithImage or shareText has been called for this share.
+    private boolean shareStarted;
+    // True once a result has been passed to KDSharePlatform, so that a late or repeated callback
+    // cannot report a second one.
+    private boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +56,46 @@
         // onNewIntent, so a result delivered by a later intent still reaches onResponse.
         shareApi.registerResponseListener(getIntent(), this, this);
         authPerformer = new KDSinaWeiboAuthPerformer(this);
-        handleShareIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // Recreated after the share was already sent: only the outcome is still awaited, so
+            // the model is looked up again but nothing is shared.
+            shareStarted = true;
+            activeModel = resolveActiveModel(getIntent().getAction());
+            if (activeModel == null) {
+                finish();
+            }
+        } else {
+            handleShareIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    // The cached model that belongs to the given action, or null for an unknown action or a
+    // missing model.
+    private KDShareAbstModel resolveActiveModel(String action) {
+        if (ACTION_WEIBO_MULTI.equals(action)) {
+            return KDShareModelCache.getInstance().getKdShareSinaWeiboMultiModel();
+        } else if (ACTION_WEIBO_TEXT.equals(action)) {
+            return KDShareModelCache.getInstance().getKdShareSinaWeiboTextModel();
+        }
+        return null;
     }
 
     private void handleShareIntent() {
+        // Runs once per share: after the share has been sent, a repeated call (for example a
+        // second onAuthSuccess) does nothing.
+        if (shareStarted) {
+            return;
+        }
         String action = getIntent().getAction();
-        if ("com.selnoren.taxi.passenger.SHARE_TYPE_WEIBO_MULTI".equals(action)) {
+        if (ACTION_WEIBO_MULTI.equals(action)) {
             KDShareSinaWeiboMultiModel kdShareSinaWeiboMultiModel = KDShareModelCache.getInstance().getKdShareSinaWeiboMultiModel();
+            activeModel = kdShareSinaWeiboMultiModel;
             // A missing model ends the activity without reporting any result.
             if (kdShareSinaWeiboMultiModel == null) {
                 finish();
@@ -55,8 +103,7 @@
                 // An image share needs at least one of the two bitmaps; with neither, ERR is
                 // reported at once.
                 if (kdShareSinaWeiboMultiModel.bitmap == null && kdShareSinaWeiboMultiModel.defaultBitmap == null) {
-                    KDSharePlatform.getInstance().notifyResult(new KDShareResult(KDShareStatus.ERR, kdShareSinaWeiboMultiModel.shareChannel));
-                    finish();
+                    finishWithStatus(KDShareStatus.ERR);
                 } else {
                     // When not authorized, nothing is shared now; authorization has been started,
                     // and onAuthSuccess calls this method again.
@@ -66,6 +113,7 @@
                                 kdShareSinaWeiboMultiModel.bitmap,
                                 kdShareSinaWeiboMultiModel.defaultBitmap,
                                 kdShareSinaWeiboMultiModel.recycleBitmaps);
+                        shareStarted = true;
                         // recycle() is called only after shareWithImage has been given the
                         // bitmaps, and only when the model's recycleBitmaps flag is set.
                         if (kdShareSinaWeiboMultiModel.recycleBitmaps) {
@@ -75,12 +123,14 @@
 
                 }
             }
-        } else if ("com.selnoren.taxi.passenger.SHARE_TYPE_WEIBO_TEXT".equals(action)) {
+        } else if (ACTION_WEIBO_TEXT.equals(action)) {
             KDShareSinaWeiboTextModel kdShareSinaWeiboTextModel = KDShareModelCache.getInstance().getKdShareSinaWeiboTextModel();
+            activeModel = kdShareSinaWeiboTextModel;
             if (kdShareSinaWeiboTextModel == null) {
                 finish();
             } else if (ensureAuthorized()) {   // 检测授权有效性
                 shareApi.shareText(kdShareSinaWeiboTextModel.text, kdShareSinaWeiboTextModel.defaultText);
+                shareStarted = true;
             }
 
         }
@@ -116,13 +166,13 @@
         // Only the OK, cancel and fail codes end the activity; any other code leaves it open.
         switch (baseResponse.errCode) {
             case BaseResponse.ERR_OK: // 成功
-                finishWithSuccess();
+                finishWithStatus(KDShareStatus.SUCCESS);
                 break;
             case BaseResponse.ERR_CANCEL: // 取消
-                finishWithCancel();
+                finishWithStatus(KDShareStatus.CANCEL);
                 break;
             case BaseResponse.ERR_FAIL: // 失败
-                finishWithError();
+                finishWithStatus(KDShareStatus.ERR);
                 break;
             default:
                 break;
@@ -139,45 +189,22 @@
     @Override
     public void onSuccess() {
         dismissProgress();
-        finishWithSuccess();
+        finishWithStatus(KDShareStatus.SUCCESS);
     }
 
     @Override
     public void onFailure() {
         dismissProgress();
-        finishWithError();
-    }
-
-    private void finishWithSuccess() {
-        // The image model is looked up first, and the text model is used only when it is null.
-        // With neither model cached, nothing is reported and the activity just finishes.
-        KDShareAbstModel kdShareSinaWeiboMultiModel = KDShareModelCache.getInstance().getKdShareSinaWeiboMultiModel();
-        KDShareAbstModel shareAbstModel = kdShareSinaWeiboMultiModel == null ?
-                KDShareModelCache.getInstance().getKdShareSinaWeiboTextModel() : kdShareSinaWeiboMultiModel;
-        if (shareAbstModel != null) {
-            KDSharePlatform.getInstance().notifyResult(new KDShareResult(KDShareStatus.SUCCESS, shareAbstModel.shareChannel));
-        }
-        finish();
-    }
-
-    private void finishWithError() {
-        // Same model lookup as finishWithSuccess, reporting ERR instead.
-        KDShareAbstModel kdShareSinaWeiboMultiModel = KDShareModelCache.getInstance().getKdShareSinaWeiboMultiModel();
-        KDShareAbstModel shareAbstModel = kdShareSinaWeiboMultiModel == null ?
-                KDShareModelCache.getInstance().getKdShareSinaWeiboTextModel() : kdShareSinaWeiboMultiModel;
-        if (shareAbstModel != null) {
-            KDSharePlatform.getInstance().notifyResult(new KDShareResult(KDShareStatus.ERR, shareAbstModel.shareChannel));
-        }
-        finish();
-    }
-
-    private void finishWithCancel() {
-        // Same model lookup again, reporting CANCEL.
-        KDShareAbstModel kdShareSinaWeiboMultiModel = KDShareModelCache.getInstance().getKdShareSinaWeiboMultiModel();
-        KDShareAbstModel shareAbstModel = kdShareSinaWeiboMultiModel == null ?
-                KDShareModelCache.getInstance().getKdShareSinaWeiboTextModel() : kdShareSinaWeiboMultiModel;
-        if (shareAbstModel != null) {
-            KDSharePlatform.getInstance().notifyResult(new KDShareResult(KDShareStatus.CANCEL, shareAbstModel.shareChannel));
+        finishWithStatus(KDShareStatus.ERR);
+    }
+
+    private void finishWithStatus(KDShareStatus status) {
+        // Reports against the model chosen by the intent action, never against another model
+        // that happens to be cached, and at most once per activity. With no model for the action,
+        // nothing is reported and the activity just finishes.
+        if (!resultReported && activeModel != null) {
+            resultReported = true;
+            KDSharePlatform.getInstance().notifyResult(new KDShareResult(status, activeModel.shareChannel));
         }
         finish();
     }
@@ -185,7 +212,8 @@
     @Override
     public void onAuthSuccess() {
         // Re-runs the share from the same intent now that authorization has succeeded;
-        // ensureAuthorized is checked again there.
+        // ensureAuthorized is checked again there, and nothing happens if the share was already
+        // sent.
         handleShareIntent();
     }
 
